When someone opens the previous attempts behind an audit report row, they always get every matching attempt. For an account with a long history, that buries the few failures or the one afternoon that matters.

Let the request narrow that list with optional values: PREVIOUS_ATTEMPTS_STATUS (the STATUS value shown on the rows), PREVIOUS_ATTEMPTS_FROM_TIME and PREVIOUS_ATTEMPTS_TO_TIME (both inclusive, same unit as the stored time), and PREVIOUS_ATTEMPTS_FROM_INDEX (one-based) with PREVIOUS_ATTEMPTS_RANGE for paging. S_NO should give the row's position in the narrowed list, across pages. Requests without these values must get exactly today's list.

getPreviousAttempts runs one prepared query for a report row and turns every row of the result set into a JSON element. The loop is a plain while over rs.next(), and each row it reads ends up in previousAttemptsArray. The request object is already a parameter, but inside the loop it serves only to format the time. So a caller has no means of asking for less than the whole history, however long it is.

That is awkward for the work this list supports. Someone who opens the earlier attempts of a row usually has a narrower question: which of them failed, or what happened within a certain period. Today they get successes and failures from all times in one array and have to sort it out on their side. Paging is missing too, so a long history comes back in one piece.

The three wishes belong together because they all decide whether a row goes into the array and what number it gets. The order matters: time and status choose the rows, and paging then counts only the chosen ones. If paging ran first, the first page of failures could come back nearly empty just because the newest rows were successes.

The obvious alternative is to put the conditions into the SQL. The query text comes from getPreviousAttemptQuery, one per report type, and the method's comment says that the binding order must match the placeholders of each. Every one of those queries would need optional conditions, probably in more than one generator, and every binding branch would have to follow. That is a large change for a small option.

There is a stronger reason against SQL for the status. The STATUS a caller sees is not always the stored column. For APPLICATION_ACCESS and USER_PROVISIONING it is written from a boolean, and for NOTIFICATION it is worked out from the status text, with "1" only for the success and push-sent keys. A condition on the column could therefore disagree with the value on the row. Comparing after STATUS has been put on the element uses exactly what the caller reads.

That also settles the meaning of PREVIOUS_ATTEMPTS_STATUS: it is matched against the row's STATUS as text. "0" gives the rows that show "0", and "1" those that show "1". I do not reject other values, because the remaining report types copy their stored status through and may well hold more than these two. A value that no row carries simply gives an empty list, and a row with no STATUS at all never matches a requested one.

The names need care. The same request object probably also carries the report's own paging and period, so picking up a plain FROM_INDEX or RANGE here would silently cut lists that are complete today. With the PREVIOUS_ATTEMPTS_ prefix, nothing happens unless a caller asks for it. ReportHandler calls the method with the row properties, the report type and the request object, and that signature stays as it is.

I keep the options and the running count in a small private nested class. The alternative is five local variables plus a counter in a method that is already long, with the page arithmetic spread between the loop condition and the end of the loop body. With the class, the loop asks three plain questions: is the page full, is this time inside the period, and does this row belong on the page. The object lives for one call, so its counter is never shared.

Take four USER_ATTEMPTS rows in the order the query returns them, with times 4000, 3000, 2000 and 1000 and STATUS "0", "1", "0" and "0". The present loop always returns four elements, S_NO 1 to 4. With PREVIOUS_ATTEMPTS_STATUS "0" and PREVIOUS_ATTEMPTS_RANGE 2, the new loop takes 4000 as number 1, passes over 3000, takes 2000 as number 2 and stops. If PREVIOUS_ATTEMPTS_FROM_INDEX is 3 as well, the first two failures are counted but left out, and the result is the single row 1000 with S_NO 3.

S_NO is where the meaning shifts slightly. At present it is the array index plus one, and a comment says the two stay in step. On a second page that would restart at 1 and hide the position. So S_NO becomes the count of matching rows so far, while i remains the array index. Without options every row matches and no row is skipped, so the first row still sits at index 0 with S_NO 1, and the sequence is the same as today. The comment has to say this.

For the period, both ends are inclusive, so a from time of 2000 and a to time of 3000 keeps exactly the two middle rows of the example. A missing end is open: the defaults are the smallest and largest long, so any stored time passes. The test runs on the raw TIME value before formatting, which also spares the text lookups for rows outside the period. A from time later than the to time gives an empty list, which is the honest answer to that question.

Bad paging values should not turn into errors. A from index below 1 is treated as 1, and a range of 0 or less means no limit, the same as leaving it out. Text that is not a number falls back to the default through optInt and optLong. The last position of a page is computed as a long, so a very large from index plus range cannot wrap round and end the list early. A null request object is read as having no options, so the new reading of options adds no failure of its own.

Checking for a full page before rs.next() means that no further rows are read or formatted once the page is complete. I would not promise more than that: the database still runs the same query, and the driver may have fetched all the rows anyway. The gain is mainly in a shorter, more relevant answer. A total count is also out of reach with a plain array as the return value; a caller can tell the end by a page shorter than the range.

Tests should first pin down that a request without the new values gives the same rows, order and S_NO as before. Then I want a status filter on a NOTIFICATION row without an error message, which must count as "0", and on an APPLICATION_ACCESS row with a false boolean. After that come both period ends hit exactly, a second page whose S_NO continues from the first, a status filter combined with paging, and a range of 0 returning everything. The class comment and the method comment also need to describe the options, since the first now calls the logger the only static field.

@@ -4,9 +4,10 @@
  * sort column, search string, paging, domain and OU scope, audit period and column list. A second
  * getAuditData overload fills the same kind of parameters with fixed defaults into a props object
  * the caller already holds. getPreviousAttempts runs a per-category prepared query that lists
- * earlier attempts matching one report row, and generateReportQuery joins the actions of enabled
- * filter bits into a criteria string. getAuditCategoryType is the id-to-category mapping that the
- * getAuditData overloads call, and the logger is the only static field.
+ * earlier attempts matching one report row, optionally narrowed by status, period and page, and
+ * generateReportQuery joins the actions of enabled filter bits into a criteria string.
+ * getAuditCategoryType is the id-to-category mapping that the getAuditData overloads call. The
+ * static fields are the logger and the request keys that narrow the previous attempts.
  */
 package com.calvodex.adssp.server.reports;
 
@@ -41,6 +42,14 @@
 {
 	private static Logger logger = Logger.getLogger(AuditReportHandler.class.getName());
 	
+	// Optional request keys read by getPreviousAttempts. They carry their own prefix so that the
+	// paging and period of the report itself never narrow the previous attempts.
+	private static final String ATTEMPTS_STATUS = "PREVIOUS_ATTEMPTS_STATUS";
+	private static final String ATTEMPTS_FROM_TIME = "PREVIOUS_ATTEMPTS_FROM_TIME";
+	private static final String ATTEMPTS_TO_TIME = "PREVIOUS_ATTEMPTS_TO_TIME";
+	private static final String ATTEMPTS_FROM_INDEX = "PREVIOUS_ATTEMPTS_FROM_INDEX";
+	private static final String ATTEMPTS_RANGE = "PREVIOUS_ATTEMPTS_RANGE";
+	
 	/**
 	 * Returns audit rows together with the column list, START_TIME, END_TIME and
 	 * SORT_COLUMN_ATTRIB_ID. A missing or empty REPORT_ID returns an empty object. Any exception
@@ -269,6 +278,13 @@
 	 * and S_NO. Each branch's binding order must match the placeholders of the query that
 	 * getPreviousAttemptQuery returns for that type. Errors are logged, and the rows gathered so
 	 * far are returned. The connection, result set and statement are closed in finally.
+	 *
+	 * The request may narrow the list: PREVIOUS_ATTEMPTS_STATUS keeps the rows whose returned
+	 * STATUS has that value, PREVIOUS_ATTEMPTS_FROM_TIME and PREVIOUS_ATTEMPTS_TO_TIME keep the
+	 * rows inside that period, both ends included, and PREVIOUS_ATTEMPTS_FROM_INDEX (one-based)
+	 * with PREVIOUS_ATTEMPTS_RANGE returns one page of the rows that are left. S_NO is the
+	 * position among those rows, so it continues from page to page. Without these keys every row
+	 * is returned.
 	 */
 	public static JSONArray getPreviousAttempts(Properties moreRowProps, String reportType, JSONObject requestObject)
 	{
@@ -279,6 +295,7 @@
 		try
 		{
 			ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+			PreviousAttemptsFilter attemptsFilter = new PreviousAttemptsFilter(requestObject);
             QueryGeneratorFactory qgfObj = new QueryGeneratorFactory();
 	        AuditQueryGenerator qgObj = qgfObj.getInstance();
 	        String preAtmtQry = qgObj.getPreviousAttemptQuery(reportType);
@@ -357,10 +374,16 @@
 	        String statusInt = "";
 	        
 	        int i = 0;
-	        while(rs.next())
+	        // Once the requested page is complete, no further rows are read.
+	        while(!attemptsFilter.isPageComplete() && rs.next())
 	        {
+	        	long attemptTime = rs.getLong("TIME");
+	        	if(!attemptsFilter.isInPeriod(attemptTime))
+	        	{
+	        		continue;
+	        	}
 	        	JSONObject element = new JSONObject();
-	        	element.put("TIME", TimeZoneUtil.getTimeInCustomFormat(rs.getLong("TIME"), requestObject));
+	        	element.put("TIME", TimeZoneUtil.getTimeInCustomFormat(attemptTime, requestObject));
 	        	// With no stored error message, the status key is derived. NOTIFICATION rows get
 	        	// the failed key here. Other rows whose STATUS reads "0" get failed, as do
 	        	// APPLICATION_ACCESS and USER_PROVISIONING rows whose boolean STATUS is false.
@@ -413,10 +436,16 @@
 	        		element.put("NOTIFICATION_SENT_TO", rs.getObject("NOTIFICATION_SENT_TO") != null ? rs.getString("NOTIFICATION_SENT_TO") : "-");
 	        	}
 
-	        	element.put("S_NO", i+1);
+	        	// The status is compared only here, because for some report types the returned
+	        	// STATUS is derived above and differs from the stored column.
+	        	if(!attemptsFilter.acceptRow(element.optString("STATUS")))
+	        	{
+	        		continue;
+	        	}
+	        	element.put("S_NO", attemptsFilter.getMatchedRows());
 	        	
-	        	// The array index and S_NO stay in step: the first row is stored at index 0 with
-	        	// S_NO 1.
+	        	// The array index always starts at 0, while S_NO starts at the first row of the
+	        	// requested page; without paging the first row is stored at index 0 with S_NO 1.
 	        	previousAttemptsArray.put(i++, element);
 	        }
 		}
@@ -429,6 +458,67 @@
 			 DBUtil.closeQuietly(connection, rs, pstmt);
 		}
 		return previousAttemptsArray;
+	}
+	
+	/**
+	 * Holds the optional narrowing of one getPreviousAttempts call and counts the rows that match
+	 * it. Missing or non-numeric values leave the list unrestricted in that respect.
+	 */
+	private static class PreviousAttemptsFilter
+	{
+		private final String status;
+		private final long fromTime;
+		private final long toTime;
+		private final int firstRow;
+		private final int range;
+		private int matchedRows = 0;
+		
+		PreviousAttemptsFilter(JSONObject requestObject)
+		{
+			JSONObject options = requestObject != null ? requestObject : new JSONObject();
+			status = options.optString(ATTEMPTS_STATUS, "");
+			fromTime = options.optLong(ATTEMPTS_FROM_TIME, Long.MIN_VALUE);
+			toTime = options.optLong(ATTEMPTS_TO_TIME, Long.MAX_VALUE);
+			// The index is one-based, and anything below 1 means the first row.
+			firstRow = Math.max(options.optInt(ATTEMPTS_FROM_INDEX, 1), 1);
+			// A range of 0 or less means no limit.
+			range = options.optInt(ATTEMPTS_RANGE, 0);
+		}
+		
+		/**
+		 * Both ends of the period are included.
+		 */
+		boolean isInPeriod(long time)
+		{
+			return time >= fromTime && time <= toTime;
+		}
+		
+		/**
+		 * Counts the row if its status matches, and tells whether it belongs to the requested
+		 * page. Rows before the page are counted but not accepted.
+		 */
+		boolean acceptRow(String rowStatus)
+		{
+			if(!StringUtil.isEmpty(status) && !status.equals(rowStatus))
+			{
+				return false;
+			}
+			matchedRows++;
+			return matchedRows >= firstRow;
+		}
+		
+		/**
+		 * The last position is computed as a long, so that large values cannot overflow.
+		 */
+		boolean isPageComplete()
+		{
+			return range > 0 && matchedRows >= (long) firstRow - 1 + range;
+		}
+		
+		int getMatchedRows()
+		{
+			return matchedRows;
+		}
 	}
 	
 	/**
